Every resize event recreates the tree's cell renderer, and the tree then measures every row again. While the window is being dragged these events come in a stream. Many of them only change the height, so the row wrapping is the same and all that re-measuring is wasted. With a large vault this makes resizing sluggish. A resize should rebuild the row layout only when the rows would actually wrap differently. Theme and language refreshes, and a tree reset, must still always get a fresh renderer.

Right now `resized(Dimension size)` ignores its argument and always calls `setCellRenderer( new TreeRenderer() )`. The renderer decides each row's height by giving its `JTextArea` a fixed width so long titles wrap. The tree's row height is 0, so the tree asks the renderer for every row's size. When the renderer is replaced, the tree UI drops all cached row sizes and measures each node again. Each measurement sets the text, sizes the text area and computes the wrapped preferred height. That is the expensive part of drawing this tree, and a resize reruns it for every row.

The wrapping width comes from two inputs. One is `baseWidth`, which the constructor takes from the viewport width minus `Global.scale(60)`. The other is a per-call check that subtracts 15 while the vertical scroll bar shows. The constructor's comment says the width is taken once and that `resized()` builds a new renderer so wrapping follows the viewport. That is the only reason a resize needs a new renderer. A resize that keeps the viewport width and the scroll bar state produces exactly the same row heights, yet today it still throws the renderer away.

My plan is to have the renderer also record, at creation, whether the vertical scroll bar was showing. It also keeps a flag saying whether that lookup worked at all. A small private method on the renderer recomputes the same viewport expression and the current scroll bar state, and says whether both still match. `resized()` then keeps the current renderer when it is a `TreeRenderer` whose width still fits. Otherwise it builds a new one exactly as before.

I considered making the renderer read the width live on each call instead of baking it in. That would not help: the tree would still keep stale cached heights after a real width change. Recreating the renderer is what makes it re-measure, so the decision belongs at the point of recreation. I also considered comparing the `size` argument. But I don't know which component the caller measures, and the renderer wraps against the viewport, so comparing the viewport is the honest test.

The scroll bar state has to be part of the comparison. A height change can make the scroll bar appear or disappear. That shifts every row's wrap width by 15 even though the viewport width stays the same. Today such a resize re-measures the rows, and it must keep doing so. If the lookups fail, for example because the main frame or tree panel is not ready yet, the constructor's try leaves the flag unset. The check then answers false, so early resizes recreate the renderer as they do now. The check's own try falls back to recreating too.

`refreshWindowColorsAndLanguage()` stays unconditional, since fonts and icons are captured when a renderer is built. `reset()` currently recreates the renderer by calling `resized( getSize() )`. With the new check that call could keep the old renderer, and the method's doc promises recreation. So `reset()` now sets a new `TreeRenderer` directly. `TreePanel` calls `resized(d)`, `refreshWindowColorsAndLanguage()` and `reset()` with the same signatures as before, so nothing there changes. One thing still to check is whether any other caller relies on `resized` to pick up a font or scale change. A change in `Global.scale(60)` would already show up as a different width.

Take a viewport 400 pixels wide at scale 1 with the scroll bar showing, so `baseWidth` is 340. If the window is dragged from 600 to 650 pixels tall and the scroll bar stays, today every event builds a renderer and re-measures all rows. With the check, 340 equals 340 and true equals true, so the renderer is kept and nothing is re-measured. If the drag widens the viewport to 420, the new value 360 differs from 340 and a new renderer is built. If the height grows until the scroll bar vanishes at width 400, the state goes from true to false and the rows are re-measured with the extra 15 pixels.

A test should check the identity of `getCellRenderer()`. It should be unchanged after `resized` when the viewport width and scroll bar state are unchanged. It should be a new instance after a width change and after a scroll bar toggle. It should also always be new after `refreshWindowColorsAndLanguage()` and after `reset()`.

@@ -156,10 +156,17 @@
 	}
 	
 	/**
-	 * Recreate the cell renderer after a resize
+	 * Recreate the cell renderer after a resize that changes the wrapping width of the rows.
+	 * A new renderer makes the tree measure every row again, so a resize that keeps the viewport
+	 * width and the vertical scroll bar state keeps the current renderer.
 	 */
 	public void resized(Dimension size)
 	{
+		if ( getCellRenderer() instanceof TreeRenderer && ((TreeRenderer)getCellRenderer()).wrapsAtCurrentWidth() )
+		{
+			return;
+		}
+
 		setCellRenderer( new TreeRenderer() );
 	}
 
@@ -180,7 +187,8 @@
 	{
 		refreshTree( new ArrayList<DefaultMutableTreeNode>(), new HashMap<RecordUID, DefaultMutableTreeNode>(),
 				new HashMap<FolderID, DefaultMutableTreeNode>() );
-		resized( getSize() );
+		// recreated unconditionally, unlike resized() which keeps a renderer whose width still fits
+		setCellRenderer( new TreeRenderer() );
 	}
 
 
@@ -374,6 +382,30 @@
 		private Icon folderIcon = Icons.getFoldericon();
 		
 		int baseWidth = 0;
+		private boolean scrollBarVisible = false;
+		private boolean widthKnown = false;
+
+		/**
+		 * Whether this renderer still wraps at the width rows would get now. The wrapping width
+		 * depends only on the viewport width and on whether the vertical scroll bar shows, so
+		 * while both are unchanged a new renderer would measure every row the same again.
+		 */
+		private boolean wrapsAtCurrentWidth()
+		{
+			if ( !widthKnown )
+			{
+				return false;
+			}
+
+			try
+			{
+				return baseWidth == MainFrame.getInstance().getTreePanel().getScrollPane().getViewport().getWidth() - Global.scale(60)
+						&& scrollBarVisible == MainFrame.getInstance().getTreePanel().getScrollPane().getVerticalScrollBar().isVisible();
+			} catch (Exception e)
+			{
+				return false;
+			}
+		}
 
 		private TreeRenderer()
 		{
@@ -390,9 +422,11 @@
 			text.setBorder( UITools.createBorder( 0, 5, 0, 5 ) );
 
 			try {
-				// Width is taken once at creation; resized() builds a new renderer so wrapping
-				// follows the current viewport.
+				// Width and scroll bar state are taken once at creation; resized() builds a new
+				// renderer when either has changed so wrapping follows the current viewport.
 				baseWidth = MainFrame.getInstance().getTreePanel().getScrollPane().getViewport().getWidth() - Global.scale(60);
+				scrollBarVisible = MainFrame.getInstance().getTreePanel().getScrollPane().getVerticalScrollBar().isVisible();
+				widthKnown = true;
 			}catch (Exception e){}
 
 			panel.setOpaque( true );
